Filling and scrolling the category list on the doctor settings screen does more work per row than it needs to. Every reply discards the current rows and builds them afresh, each category produces debug text and bookkeeping that nothing uses, and scrolling sets the check mark image again whenever a row is reused. Please make a repeated reply reuse the rows that already exist and make scrolling cheap. The titles, marks, order and starting scroll position must stay as they are today. The two per-category debug log lines may go.

Two paths in this screen run once per category: the loop that turns a reply into rows, and the adapter's bind, which runs again each time a row scrolls into view. Both do work whose result is either thrown away or identical to what was there before. None of it is expensive alone, but it all happens where the list is filled or moving, so that is where I want it gone.

In the reply path the largest item is the swap. For a non-empty category array the listener creates a new ArrayList, a new CategoryAdapter, and calls setAdapter. RecyclerView treats a different adapter as a reason to drop its recycled holders, so every row on display has to be inflated again from card_cate. The first reply after opening has no rows to lose, so the saving there is only one list and one adapter. The real gain comes when the listener is called again on a filled screen.

The loop itself adds two concatenated strings for Log.d per category, plus an entry in selectedCategoryList for each checked one. That list is local to the callback and is only ever added to, so it buys nothing. I drop it together with the two log calls. Someone diagnosing a bad row loses those two lines, but the same title and status can probably be read from the reply text itself.

Instead of swapping, I clear albumList, notify the adapter, and let the existing loop refill the same list. This is safe because the adapter holds the very list object it was constructed with, so the instance must stay the same and only its contents change. Assigning a new ArrayList to albumList without a new adapter would leave the adapter reading the old one, which is the mistake to avoid here.

The notification straight after the clear looks redundant beside the one that follows the loop, but it has a purpose. getString and getBoolean can throw partway through, and the later notification is then skipped. Today the freshly attached adapter has already asked for a layout by that point, so the rows parsed before the failure still appear. Notifying at the clear keeps that: if the second of two categories has no status, the first one is still drawn. Two notifications in one callback should cost next to nothing, since each only requests a layout that happens afterwards.

Swapping the adapter also has a side effect that a refill does not: the list starts again from the top. With the same adapter, RecyclerView would try to hold its position, so a second reply on a scrolled list would land somewhere in the middle. I call scrollToPosition(0) after the clear so the visible result matches the present one.

In the bind, the present code picks check_true or check_false from getBooCategory and calls setBackgroundResource every time. The platform skips the call when the id is unchanged, but a holder moving from a checked row to an unchecked one fetches a drawable, replaces the background and redraws. With alternating categories that can happen on many reuses. Keeping two Drawable objects and sharing them between rows is tempting, but a background carries bounds and a callback to its view, so one instance should not serve several views.

I let the view type carry the mark instead. getItemViewType returns R.drawable.check_true or R.drawable.check_false for the position, and onCreateViewHolder passes that value to setBackgroundResource once. RecyclerView only reuses a holder for a row of the same type, so a recycled row can never show the wrong mark and the bind is left with setText. The price is two recycling pools rather than one, which can mean a few extra inflations early in a scroll. That number is bounded, whereas the background switching goes on for as long as the user scrolls.

Take a reply with Fever at status true and Cough at status false, delivered twice. Under the present lines each delivery builds four log strings, stores Fever in the unused list, and creates an adapter, and the second delivery inflates both rows anew. Under the new lines each delivery creates just the two Cate objects for the list; on the second, the Fever holder comes back under the check_true type and the Cough holder under check_false, so neither needs inflating nor a new background. The screen shows the same two rows in the same order both times.

The settings screen opens this activity by intent and a test already opens it from there, and neither depends on what changes here. A new test should deliver two replies to the listener and check that the RecyclerView keeps the same adapter, shows only the second reply's categories, and starts at the top. It should also scroll a mixed list and compare each mark with its status, and feed a reply whose second entry lacks status to confirm the first row still appears. The call to Constant.getSelectedDoctorId in the listener ignores its result, but whether it has some other effect still has to be checked, so I leave it alone.

@@ -99,7 +99,6 @@
                 // field is the text "1"; otherwise the list keeps what it showed, which after
                 // onCreate is the empty list.
                 if (result != null && StatusCode == 200) {
-                    List<String> selectedCategoryList = new ArrayList<>();
                     try {
                         JSONObject jObj = new JSONObject(result);
                         if (jObj.getString("success").contentEquals("1")) {
@@ -115,13 +114,15 @@
                                 tv_msg.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 Constant.getSelectedDoctorId(activity);
-                if (category_array.length() > 0) {
-                    // A new list and adapter replace the ones made in onCreate, so each reply
-                    // shows only its own categories rather than adding rows to earlier ones.
-                    albumList = new ArrayList<>();
-                    adapter = new CategoryAdapter(activity, albumList);
-                    recyclerView.setAdapter(adapter);
-                }
+                                // The list and adapter made in onCreate are kept and refilled, so
+                                // the row views already inflated can be reused. Clearing first
+                                // means each reply shows only its own categories.
+                                albumList.clear();
+                                // Notified here as well as after the loop, so that rows read before
+                                // a JSONException are still laid out.
+                                adapter.notifyDataSetChanged();
+                                // Each reply is shown from its first category.
+                                recyclerView.scrollToPosition(0);
                                 for (int i = 0; i < category_array.length(); i++) {
                                     JSONObject category = category_array.getJSONObject(i);
                                     String title = category.getString("title");
@@ -129,15 +130,9 @@
                                     // status is missing or of the wrong type, which ends the loop
                                     // and skips the notify below.
                                     boolean status = category.getBoolean("status");
-                                    Log.d(TAG, "Subscribe Category title = " + title);
-                                    Log.d(TAG, "Subscribe Category status = " + status);
-                                    if (status) {
-                                        selectedCategoryList.add(title);
-                                    }
                                     // For example {"title":"Fever","status":true} becomes a Cate
                                     // drawn with the check_true mark, while status false gives
-                                    // check_false; titles with status true also go into
-                                    // selectedCategoryList.
+                                    // check_false.
                                     Cate ca = new Cate(title, status);
                                     albumList.add(ca);
                                 }
@@ -215,21 +210,30 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_cate, parent, false);
 
-            return new CategoryAdapter.MyViewHolder(itemView);
+            // The view type is the drawable id of the mark (see getItemViewType), so the mark is
+            // set once here and stays right for every row this holder is reused for.
+            CategoryAdapter.MyViewHolder holder = new CategoryAdapter.MyViewHolder(itemView);
+            holder.ivCategory.setBackgroundResource(viewType);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(CategoryAdapter.MyViewHolder holder, int position) {
-            // Each bind reads the Cate at this position and sets one of the two check drawables
-            // from its boolean, so a recycled row never keeps the previous row's mark.
+            // The holder was created with the mark for this row's view type, so a bind only has
+            // to set the title.
             final Cate cat = logList.get(position);
 
             holder.tvCategory.setText(cat.getCategory());
-            if (cat.getBooCategory()) {
-                holder.ivCategory.setBackgroundResource(R.drawable.check_true);
-            } else {
-                holder.ivCategory.setBackgroundResource(R.drawable.check_false);
-            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Checked and unchecked rows are recycled separately, so a recycled row never keeps
+            // the wrong mark and its background is not replaced while scrolling.
+            if (logList.get(position).getBooCategory()) {
+                return R.drawable.check_true;
+            }
+            return R.drawable.check_false;
         }
 
 
